A place's stored screen settings can only be replaced as a whole. When one device leaves a place, dropping its settings means resupplying everyone else's. Allow the settings of a single device of a given type to be removed, leaving the rest of the place untouched.

The only delete on screenSettings today is "DELETE FROM screenSettings WHERE placeId = ?", which clears a whole place. replaceScreenSettings uses it and then inserts the list it was given, so that those rows are the place's only ones. To drop one device, a caller has to gather every other record of the place and pass them all back. If that list is stale or incomplete, settings of unrelated devices are lost along with the one that was meant to go.

I add a second SharedSQLiteStatement, deleteByDevice, whose WHERE clause matches placeId, type and deviceId, and a deleteScreenSettings function that binds those three values. Filtering the list inside replaceScreenSettings would still rewrite the whole place, and widening deleteByPlace with optional conditions would complicate a statement that does its own job well. The type is a parameter because the table is keyed by place, type and device, and the favourites sync probably stores more than one type. The function is a plain blocking one, like replaceScreenSettings, so it has to be called off the main thread.

Suppose place 7 holds a row of type "ACCESS_CONTROL" for device 31 and a row of type "ACCESS_CONTROL_ENTRANCE" for device 31. At present, calling replaceScreenSettings with 7 and an empty list removes both, and keeping the entrance means passing its record in again. With the new function, deleteScreenSettings(7, "ACCESS_CONTROL", 31) removes the first row and leaves the second as it is. The type condition matters here, since matching on the device id alone would take both. If no row matches, the statement deletes nothing and the call returns normally.

The statement is released in a finally block, because each acquire needs its release even when the delete throws. The header comment speaks of one shared delete statement, so it needs rewording. A test should store the two rows above plus one for device 31 in another place, delete one, and check that the other two survive. It should also delete the same device twice, to pin down that a missing row is harmless.

@@ -1,6 +1,6 @@
 /*
- * Room access to the screenSettings table: it replaces a place's rows, saves entries, and reads
- * one row per place, type and device. Writes go through cacheDao, the shared delete statement or
+ * Room access to the screenSettings table: it replaces a place's rows, deletes a device's, saves
+ * entries, and reads one row per place, type and device. Writes go through cacheDao, a shared delete statement or
  * DatabaseCoroutines.execute. Reads bind a pooled query and map the first cursor row to a
  * CameraRecord.
  */
@@ -29,6 +29,12 @@
         override fun createQuery() = "DELETE FROM screenSettings WHERE placeId = ?"
     }
 
+    /** Reused in the same way as deleteByPlace, but limited to one device of one type. */
+    private val deleteByDevice = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM screenSettings WHERE placeId = ? AND type = ? AND deviceId = ?"
+    }
+
     /** The favourites sync's write: the place (first) gets the given screen settings (second) alone. */
     fun replaceScreenSettings(settings: Pair<Long, List<CameraRecord>>) {
         val statement = deleteByPlace.acquire()
@@ -41,6 +47,19 @@
         }
         // Inserting after the delete leaves the given rows as the place's only ones.
         cacheDao.insert(settings.second)
+    }
+
+    /** Removes one device's screen settings from its place; without a matching row it does nothing. */
+    fun deleteScreenSettings(placeId: Long, type: String, deviceId: Long) {
+        val statement = deleteByDevice.acquire()
+        statement.bindLong(1, placeId)
+        statement.bindString(2, type)
+        statement.bindLong(3, deviceId)
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            deleteByDevice.release(statement)
+        }
     }
 
     suspend fun saveEntries(list: List<CameraRecord>) {
